When a bucket has both depth and latency trimming configured, a node past the depth limit is trimmed only as the depth setting says, even if latency trimming would remove it outright. The stronger applicable trimming should win, so cheap deep nodes don't survive where cheap shallow ones are removed.

getTrimLevel returns depthTrimLevel as soon as depth >= trimDepth, so the latency check is never reached for those nodes. That is harmless while only one kind of trimming is active, or when both carry the same level. The two have separate levels, though, and 1 trims only a node's children while 2 trims the node itself. If depth is set to 1 and latency to 2, the early return hides the stronger answer.

Take trimDepth 5 with depthTrimLevel 1, and an absolute latencyThreshold of 3000 with latencyTrimLevel 2. A method with latency 100 at depth 4 gets 2 and goes away. The same method at depth 5 gets 1 today, so it stays and loses only its children. With the new logic it gets 2 at both depths. In the opposite arrangement, with depth level 2, a percent threshold of 10 and latency level 1, a method of 20 in a fragment of 400 is at 5.0 percent; past the depth limit it gets 2 today and still gets 2.

Swapping the two checks would only move the masking to that second arrangement, where latency level 1 would hide depth level 2. I prefer to start from the depth result, or 0 if the depth limit isn't reached, and raise it to latencyTrimLevel when the latency condition holds. The levels are already ordered by how much they remove, so a plain maximum expresses the rule. The comment that describes depth as taking precedence has to change along with it.

With a latency threshold of zero or less, the latency block is still skipped and the depth result stands alone. With both active, latencies are now read for deep nodes too. A fragment latency of zero is no hazard there: the percentage is computed in double, so nothing throws, and a NaN or infinite share fails the comparison and leaves the depth level in place. Tests should pin both arrangements on either side of the depth limit, each kind of trimming alone, and a node that meets neither condition and still gets 0.

@@ -240,9 +240,12 @@
 
 	public int getTrimLevel(IMethodNode method, int depth,
 			IFragmentNode fragmentNode) {
-		// The depth check runs first, so a node at or past trimDepth gets depthTrimLevel even when
-		// latency trimming would also apply.
-		if (depth >= trimDepth) return depthTrimLevel;
+		// Depth and latency trimming can both be configured, each with its own level. When both
+		// apply to a node the stronger level wins, so neither check hides the other.
+		int trimLevel = 0;
+		if (depth >= trimDepth) {
+			trimLevel = depthTrimLevel;
+		}
 		// A threshold of zero or less turns latency trimming off; -1 is the value left when it was
 		// never configured.
 		if (latencyThreshold > 0) {
@@ -252,17 +255,18 @@
 				double pct = 
 					(method.getLatency()/ (double) fragmentNode.getLatency()) * 100.0;
 				if (pct < latencyThreshold) {
-					return latencyTrimLevel;
+					trimLevel = Math.max(trimLevel, latencyTrimLevel);
 				}
 			} else {
 				if (method.getLatency() < latencyThreshold) {
-					return latencyTrimLevel;
+					trimLevel = Math.max(trimLevel, latencyTrimLevel);
 				}
 			}
 		}
 		// 0 means keep the node; 1 trims its children and 2 trims the node itself, per the mode
-		// parsing in configureTrimming.
-		return 0;
+		// parsing in configureTrimming. A higher level removes more, so the maximum is the
+		// stronger one.
+		return trimLevel;
 	}
 
 	/**
